The camera preview always runs at whatever preview size the camera happens to default to, and the view simply fills whatever space the layout gives it. When the default frame's shape differs from the screen's, the live preview is stretched or squashed, and the frame that the activity cuts strips from is shaped unlike the picture the user sees. The preview should pick a supported size that suits the space it is shown in and keep the frame's true shape on screen. This applies on both cameras and after every switch. The view may then measure smaller than the space it is offered, and the frames returned for cutting follow the chosen size.

Today startPreview sets the display, sets the display orientation from the sensor's orientation, and then asks the camera for its current preview size only to record it in mFrameWidth and mFrameHeight. Nothing ever chooses that size. Whatever the driver puts there by default is what the preview runs at, and what getBitmap turns into a bitmap. The view, for its part, inherits its measuring from SurfaceView. It takes the space the layout offers and shows the preview scaled into it without regard to shape.

So the problem has two halves. The size is not chosen, and the view does not take the frame's shape. On a phone where the default preview is 640x480 and the sensor is mounted at 90 degrees, the portrait screen shows a frame whose shape is 480 wide by 640 high, an aspect of 0.75. It is stretched across a tall area of, say, 1080 by 1920, an aspect of 0.5625. Everything looks tall and thin. This app cuts strips from the frame and lines them up with what the user saw, so a stretched preview also means the user aims at a picture that is not the one being cut.

Fixing only one half does not help. If I only resize the view to the default frame's shape, a 4:3 default leaves a large empty band on a tall screen even when the camera supports a 16:9 size. If I only pick a better size, a device with no size matching the screen's shape still stretches. I therefore do both. I pick the supported size whose shape, as the portrait screen shows it, is nearest to the offered space. Then the view measures itself to the largest rectangle of that shape that fits in the offered space.

The offered space is known only in onMeasure, and the frame size is known only once startPreview has run. I keep the last offered width and height from onMeasure in two fields. startPreview then reads them when it chooses a size. After it records the chosen size in mFrameWidth and mFrameHeight, it calls requestLayout so that the next measure fits the view to that shape. onMeasure only reads the frame size and never starts anything, so this cannot loop. When no frame size is known yet, or a measure spec gives zero, onMeasure reports the offered size unchanged, as the view does today.

Choosing the size is a two-step search over getSupportedPreviewSizes. The first pass finds the smallest difference between a size's shown aspect and the offered aspect. The second pass keeps every size within a small tolerance of that best difference. Among those, it takes the largest whose pixel count does not exceed the offered area. If all of them are larger, it takes the smallest. I cap the size deliberately. getBitmap converts every pixel in Java, in a double loop with a switch per pixel, so a needlessly large preview would make every cut slower and every preview callback buffer bigger, with no visible gain on a screen that cannot show those pixels. When the list is empty, or the view has not been measured, the method returns null. startPreview then leaves the camera's size alone, which is today's behaviour.

The shown aspect depends on the sensor's orientation. At 90 or 270 degrees the width and height trade places. getBitmap already computes exactly this as a local boolean. I now need it in the size choice and in onMeasure as well, so I lift it into a small private helper and let getBitmap use it too. getBitmap's result does not change for a given frame. Mirroring for the front camera does not change shape, so it plays no part in the choice.

Setting the size has to happen while the preview is stopped, and it does. In onResumePreview the camera has just been opened. In surfaceCreated the earlier surfaceDestroyed stopped the preview. In switchCamera, onPausePreview released the old camera before the new one is opened. In each of these the choice runs again for the camera now open. That matters because the front camera usually offers a different list of sizes. Calling setPreviewSize after setPreviewDisplay but before startPreview is the order the camera API expects. I still read the size back from a fresh getParameters rather than trusting my choice, so the recorded frame size is whatever the camera really accepted.

For a first example, take offered space of 1080 by 1920, a sensor at 90 degrees, and supported sizes 640x480 and 1280x720. The target aspect is 0.5625. 640x480 shows as 0.75, a difference of 0.1875. 1280x720 shows as 0.5625, a difference of 0. So the best difference is 0, and 640x480 falls outside the tolerance. 1280x720 has 921600 pixels, which fits in 2073600, so it is chosen. In onMeasure, 1080 times 1280 and 1920 times 720 are both 1382400. The comparison is therefore not strictly greater, the height branch runs, and the height becomes 1080 times 1280 over 720, which is 1920. The view keeps the full 1080 by 1920, and the preview is undistorted. Today the same device would run the 640x480 default stretched into that space.

For a second example, take the same space on a camera that supports only 640x480. The choice returns 640x480. In onMeasure, 1080 times 640 is 691200, which is less than 1920 times 480, 921600. So the height branch runs, and the height becomes 1080 times 640 over 480, which is 1440. The view measures 1080 by 1440 instead of 1080 by 1920. The picture is true to shape, with unused space below or around it depending on how the parent places the view. The parent probably is a frame filling the screen, so the view probably sits at its top unless a gravity centres it. That is a visible change, and the task names it.

The other caller-visible change is the bitmap. getBitmap returns a bitmap of the frame size, so on devices whose default size differs from the chosen one, the activity's bitmaps change dimensions. The activity probably maps strip positions relative to the bitmap rather than in fixed pixels, but that still has to be checked. Nothing else in the public surface changes. onResumePreview, onPausePreview, switchCamera, turnOnFlash, checkBalanceWhite, lockBalanceWhite and getBitmap keep their signatures. I use long arithmetic in onMeasure so that large offered sizes times frame sizes cannot overflow.

There are a few edge cases. surfaceChanged stays empty, because the measured size change it reports is the one this work causes, and reacting to it would restart the preview needlessly. If the offered space changes later while a preview runs, the frame size is not re-chosen until the next startPreview, but onMeasure still fits the view to the running frame's shape, so the picture is never stretched. An UNSPECIFIED measure spec can give a size of zero. That is covered by the guard, which falls back to the plain size, and by the null return from the choice.

The only new import is java.util.List, for the supported sizes. MeasureSpec is reachable unqualified through View, which SurfaceView extends. The class comment now says that the view sizes its preview, and I describe the new fields and methods in the file's comment style.

A test should pin down the choice and the measuring separately. For the choice, it should use a fake parameter list with a 90-degree sensor and check that 1280x720 wins over 640x480 in a tall space. It should also check that a 1920x1080 size wins over 1280x720 when the space is 1080 by 1920 and both match, since the larger one exactly fills the area. For measuring, it should set a frame size and check that 1080 by 1920 with a 640x480 frame measures 1080 by 1440. The existing test base only drives surfaceCreated, probably without a camera, which stays harmless because startPreview is not reached then.

@@ -9,15 +9,19 @@
 import com.drarorex.multiple.clone.yourself.help.Helper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs the camera's preview in this view's surface and keeps its newest frame, so that the
- * activity can cut strips from it.
+ * activity can cut strips from it. The preview size is chosen to suit the space the layout
+ * offers, and the view measures itself to the frame's shape so that the preview is not stretched.
  */
 public class PreviewCamera extends SurfaceView implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 	/* camera 0 is the back camera on Android devices */
 	private static final int ID_BACK_CAMERA = 0;
+	/* how far two aspect ratios may lie apart and still count as the same shape */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	private int mCameraId = ID_BACK_CAMERA;
 	private Camera mCamera;
 	private final Camera.CameraInfo mInfo = new Camera.CameraInfo();
@@ -25,6 +29,8 @@
 	/* newest preview frame, NV21, mFrameWidth x mFrameHeight as the sensor gives it */
 	private byte[] mFrame;
 	private int mFrameWidth, mFrameHeight;
+	/* the space the layout offers, from the last measure */
+	private int mAvailableWidth, mAvailableHeight;
 
 	public PreviewCamera(Context context) {
 		super(context);
@@ -69,11 +75,63 @@
 		boolean front = mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		mCamera.setDisplayOrientation(front ? (360 - mInfo.orientation) % 360
 				: mInfo.orientation);
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size best = choosePreviewSize(parameters);
+		if (best != null) {
+			parameters.setPreviewSize(best.width, best.height);
+			mCamera.setParameters(parameters);
+		}
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
 		mFrameWidth = size.width;
 		mFrameHeight = size.height;
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
+		// The view takes the frame's shape, so that the preview is not stretched.
+		requestLayout();
+	}
+
+	/* true when the sensor lies across the portrait screen, so width and height trade places */
+	private boolean isTurned() {
+		return mInfo.orientation == 90 || mInfo.orientation == 270;
+	}
+
+	/* width over height of a preview size as the portrait screen shows it */
+	private double displayAspect(Camera.Size size) {
+		return isTurned() ? (double) size.height / size.width
+				: (double) size.width / size.height;
+	}
+
+	/**
+	 * The supported preview size whose shape on the portrait screen is nearest to the space the
+	 * layout offers; among sizes of that shape the largest that does not outgrow the space, else
+	 * the smallest. Null before the view is measured or when the camera lists no sizes.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty() || mAvailableWidth <= 0 || mAvailableHeight <= 0) {
+			return null;
+		}
+		double target = (double) mAvailableWidth / mAvailableHeight;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			bestDiff = Math.min(bestDiff, Math.abs(displayAspect(size) - target));
+		}
+		long space = (long) mAvailableWidth * mAvailableHeight;
+		Camera.Size fitting = null, smallest = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(displayAspect(size) - target) > bestDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			long area = (long) size.width * size.height;
+			if (area <= space
+					&& (fitting == null || area > (long) fitting.width * fitting.height)) {
+				fitting = size;
+			}
+			if (smallest == null || area < (long) smallest.width * smallest.height) {
+				smallest = size;
+			}
+		}
+		return fitting != null ? fitting : smallest;
 	}
 
 	public void switchCamera(Context context) {
@@ -110,7 +168,7 @@
 			return null;
 		}
 		int w = mFrameWidth, h = mFrameHeight;
-		boolean turned = mInfo.orientation == 90 || mInfo.orientation == 270;
+		boolean turned = isTurned();
 		int outWidth = turned ? h : w;
 		int outHeight = turned ? w : h;
 		int[] pixels = new int[w * h];
@@ -160,6 +218,28 @@
 		return Math.min(Math.max(value, 0), 262143);
 	}
 
+	/**
+	 * Takes the space the layout offers, shrunk to the running frame's shape as the portrait
+	 * screen shows it; the whole space while no frame size is known.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		mAvailableWidth = width;
+		mAvailableHeight = height;
+		if (mFrameWidth > 0 && mFrameHeight > 0 && width > 0 && height > 0) {
+			int shownWidth = isTurned() ? mFrameHeight : mFrameWidth;
+			int shownHeight = isTurned() ? mFrameWidth : mFrameHeight;
+			if ((long) width * shownHeight > (long) height * shownWidth) {
+				width = (int) ((long) height * shownWidth / shownHeight);
+			} else {
+				height = (int) ((long) width * shownHeight / shownWidth);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		mFrame = data;
